The inventory ID on the validate-and-update request is handled differently depending on how the request is built. A request unmarshalled from XML has its ID trimmed and inner whitespace collapsed. A request built in process through the constructor or `setInventoryId` keeps the ID exactly as given, and so does a request read back through Java serialization. A padded ID such as "  AB   12 " therefore reaches the inventory lookups as a different key from the "AB 12" that a remote caller's identical request produces. Every way of building the request should yield the same normalised inventory ID.

The `inventoryId` field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, and its comment states the effect: on unmarshal, leading and trailing whitespace goes and inner runs shrink to one space, so "  AB   12 " arrives as "AB 12". With field access, JAXB writes the adapted value straight into the field. That is the only path where the collapsing happens. The two-argument-plus constructor assigns `this.inventoryId = inventoryId` verbatim, and `setInventoryId` assigns `this.inventoryId = value` verbatim.

This matters because the inventory ID is the key the service works with. The inventory service passes `request.getInventoryId()` straight into `new InventoryIdentifier(...)`, `acquireData(...)`, `findInventoryQuantityOnHand(...)`, the batch and handling-unit lookups, and the `INVENTORY_ID` entry of its consume data. Suppose a local caller builds the request with "  AB   12 ". That key goes to all of these lookups unchanged and will probably miss the stored inventory. The same request sent over the wire would have found it. The two entry points disagree about what the key is.

There is a third entry point as well. The class is `Serializable` with `serialVersionUID` 1001L, and default deserialization restores the field exactly as the sender held it. A request built with the setter on one side and serialized to the other carries the raw, uncollapsed ID.

The fix is to collapse the ID wherever it enters the object through this class's own code. That means the constructor, the setter and deserialization, each using exactly the rule the XML path uses. The surest way to get exactly that rule is not to re-implement it. I will call the adapter the field is already annotated with. `CollapsedStringAdapter` is already imported, and its `unmarshal(String)` is public and declares no checked exception. I put that call behind one private static helper, so the constructor, the setter and a new `readObject` all share one definition.

One alternative the code suggests is to normalise in `getInventoryId` instead. That would leave the stored field raw. Marshalling reads the field, not the getter, so a marshalled request would still show one value while the getter returned another. It would also make the getter do work on every call. Normalising on the way in keeps the field, the getter and the marshalled output in agreement.

A second alternative is a regular-expression trim-and-replace written by hand. That risks drifting from the adapter's definition of whitespace, which is space, tab, carriage return and line feed, and nothing beyond. Non-breaking spaces, for example, are left alone. Using the adapter keeps the two paths identical by construction.

Marshalling needs nothing new. `CollapsedStringAdapter.marshal` returns its argument unchanged, and with this change the field already holds the collapsed form when it is written. A receiving side that unmarshals it again collapses an already collapsed string, which is a no-op.

For deserialization I add a private `readObject` that calls `in.defaultReadObject()` and then collapses the field. This reads exactly the same stream layout as before: the same fields and the same `serialVersionUID`. Streams written by older senders still deserialize, and they now come out normalised. It needs imports of `java.io.IOException` and `java.io.ObjectInputStream`. `ClassNotFoundException` is in `java.lang`. A private `readObject` in this class also runs when an instance of the subclass that extends this request is deserialized, because serialization invokes it for this class's slice of the object.

Here are concrete values. Today, `new InventoryValidateAndUpdateRequest("  AB   12 ", qty, item, when).getInventoryId()` returns "  AB   12 ", while the XML path gives "AB 12". After the change both give "AB 12". For "\tINV-1\n", the setter currently stores the tab and newline, so the ID would fail the key pattern, which allows space but not tab or line feed. After the change it stores "INV-1". An ID with no whitespace, such as "INV-1", is returned untouched by the adapter, which hands back the very same string when it finds no whitespace.

There are a few edge cases. Null stays null: the helper returns null early, and the adapter would return null anyway. The field comment's statement that null passes through the constructors and setter remains true. The empty string stays empty. An ID made only of whitespace, such as "   ", becomes "". That is a visible difference for a local caller, but it is exactly what the XML path already produces. It also means such an ID no longer matches the key pattern. Whitespace-only input was never a meaningful key, and I mention it in the field comment.

On length, collapsing can only shorten the value. Anything that met the 128-character cap before still meets it, and a padded ID that exceeded it may now fit.

What this cannot cover is code that writes the protected field directly, such as the subclass or other classes in the package. Such writes bypass the setter. The subclass probably goes through the superclass constructor or the setter, but I still have to check that. `ObjectFactory` uses the default constructor, which leaves the field null, so it is unaffected. The inventory service's call to `request.setItemRef` is a different field.

Several comments need updating with the code. The `inventoryId` field comment should say that the constructor, the setter and deserialization collapse the same way, and that whitespace-only input becomes empty. The constructor comment should note that the ID is collapsed. The setter's and getter's javadoc should state the behaviour, since callers see it.

A test should pin down four things. First, the constructor and `setInventoryId` both turn "  AB   12 " into "AB 12" and "\tINV-1\n" into "INV-1". Second, null stays null and "" stays "". Third, "INV-1" comes back as the same instance. Fourth, a request whose field holds a raw, uncollapsed ID, serialized and read back, has a collapsed ID after deserialization. Finally, a test should unmarshal the same padded value from XML and check it equals what the setter produces, so that the two paths cannot drift apart again.

@@ -7,6 +7,8 @@
 import com.zaltero.frame.metadata.MinLength;
 import com.zaltero.globalization.util.DateTimeInterface;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -65,8 +67,10 @@
 	private static final long serialVersionUID = 1001L;
 	// Required only in the schema; null still passes through the constructors and setter. On
 	// unmarshal the adapter trims and collapses whitespace, so "  AB   12 " arrives as "AB 12".
-	// The key pattern admits only digits, upper-case letters, space and the listed punctuation,
-	// and the length is capped at 128.
+	// The constructor, setInventoryId and Java deserialization apply the same collapsing, so the
+	// key a service reads is the same whichever way the request was built. A value made only of
+	// whitespace becomes the empty string. The key pattern admits only digits, upper-case
+	// letters, space and the listed punctuation, and the length is capped at 128.
 	@XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(128)
@@ -180,8 +184,9 @@
         String itemRef, 
         DateTimeInterface modifiedDateTime)
     {
-        // Sets the four schema-required fields; all other fields stay null until set.
-        this.inventoryId = inventoryId;
+        // Sets the four schema-required fields; all other fields stay null until set. The
+        // inventory ID is collapsed exactly as it would be on unmarshal.
+        this.inventoryId = collapseInventoryId(inventoryId);
         this.quantityOnHand = quantityOnHand;
         this.itemRef = itemRef;
         this.modifiedDateTime = modifiedDateTime;
@@ -190,6 +195,10 @@
     /**
      * Gets the value of the inventoryId property.
      *
+     * <p>
+     * The value has already had its whitespace collapsed, whether it was
+     * unmarshalled, passed to a constructor, set or deserialized.
+     *
      * @return
      *     possible object is
      *     {@link String }
@@ -202,13 +211,17 @@
     /**
      * Sets the value of the inventoryId property.
      *
+     * <p>
+     * Leading and trailing whitespace is removed and each inner run of
+     * whitespace becomes a single space, as on unmarshal. Null is stored as null.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
      *
      */
     public void setInventoryId(String value) {
-        this.inventoryId = value;
+        this.inventoryId = collapseInventoryId(value);
     }
 
     /**
@@ -894,4 +907,37 @@
         // next getter call.
         this.assemblyDataList = assemblyDataList;
     }
+
+    /**
+     * Applies to an inventory ID the same whitespace handling that
+     * {@link CollapsedStringAdapter} applies when the element is unmarshalled:
+     * leading and trailing whitespace is removed and each inner run of spaces,
+     * tabs, carriage returns and line feeds becomes a single space.
+     *
+     * @param value
+     *     the inventory ID as given, may be null
+     * @return
+     *     the collapsed inventory ID, or null if value is null
+     *
+     */
+    private static String collapseInventoryId(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
+    /**
+     * Restores the fields written by default serialization and then collapses the
+     * inventory ID, so an instance read from a stream holds the same key as one
+     * built through a constructor, the setter or unmarshalling. The stream layout
+     * is unchanged.
+     *
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.inventoryId = collapseInventoryId(this.inventoryId);
+    }
 }
